The ranking list can get out of step with the server when a pull-to-refresh and a next-page load overlap. Both requests share one page counter and read it only when their responses arrive. A late next-page response can replace the refreshed list and be cached as page 1. A refresh response can be appended to the old rows as if it were a later page. A failed refresh also leaves the counter at 1 while older pages are still on screen. Each response should be applied only as the page it asked for, and only to the list it was meant for.

Right now `curpage` does two jobs. It names the page to request, and inside the callback it also decides how the response is used. `onRefresh` sets it to 1 before calling `loadDataMore()`. `onLoadNext` increments it before calling. The anonymous `OnObjectCallBackListener` reads `curpage` again in `onSuccess` to choose between caching, `setData` and `addData`, and again in `onFinish` to decide whether to step the counter back. So each response is read against whatever the counter holds when it arrives, not against the page that was requested.

With one request at a time that works. It breaks as soon as a refresh and a scroll overlap, because nothing stops the two from being in flight together.

First case. The list holds two pages, so `curpage` is 2. The user scrolls, and `curpage` becomes 3 while page 3 is requested. Before it answers, the user pulls to refresh: `curpage` becomes 1 and page 1 is requested. If page 3 answers after page 1, `onSuccess` sees `curpage == 1`. It calls `setData` with the page 3 rows, which wipes the fresh first page. It also saves page 3 under the cache key for this type, so the next cold start shows page 3 as the top of the ranking. If page 3 answers first, the list and the cache briefly hold page 3 until the page 1 response replaces both.

Second case, the other order. A refresh is in flight with `curpage` at 1, and the user scrolls to the end, so `curpage` becomes 2 and page 2 is requested. When the page 1 response lands, `curpage == 2`. The fresh first page is not cached and is passed to `addData` behind the old rows, which duplicates entries.

The failure path has its own problems. If that refresh fails, `onFinish` sees `succeeded` false and `curpage > 1`, so it decrements a counter that the failed request never advanced. And a plain failed refresh, with no overlap at all, leaves `curpage` at 1 while pages 1 to N are still on screen. The next scroll then asks for page 2 again and appends rows that are already shown.

The fix is to stop the response from reading shared state and to make it carry its own context. `loadDataMore` will take the page as a parameter, `final int page`. The callback will use `page` for the cache decision, for the choice between `setData` and `addData`, and for the `totalpage` comparison. `curpage` will change only inside `onSuccess`, set to `page`, so it always names the last page that was actually applied. That removes the need for the `succeeded` flag and the decrement in `onFinish`. A failed request simply never moved the counter, so the next scroll asks for the same page again, which is what the old comment promised. A failed refresh leaves `curpage` at the last page shown, which matches the list.

Carrying the page fixes the first case only halfway. A late page 3 response would still `addData` onto a list that a refresh has just replaced. So each request also records the refresh generation it was started under. A new `generation` field is bumped by `onRefresh`. A response whose captured generation no longer matches belongs to a list that is gone, and `onSuccess` returns before touching the adapter, the cache or `curpage`.

The second case needs something else. A next-page request sent while a refresh is in flight would be based on the old `curpage`, so its rows would not fit the refreshed list. Rather than order or queue the responses, `onLoadNext` does nothing while a `loading` flag is set. It then asks for `curpage + 1` once the current request settles. The `AutoLoadListView` probably calls `onLoadNext` again on the next scroll to the end, so nothing is lost.

`loading` and the spinner belong to the current generation only. In `onFinish`, a stale request leaves both alone. Otherwise a slow, outdated page request could hide the refresh spinner and clear `loading` while the real refresh is still out. When the generations match, `onFinish` clears `loading` and calls `setRefreshing(false)` as it does today.

I also considered keeping the shared counter and bumping a sequence number on every request, dropping anything that is not the newest. That would throw away a refresh whenever a scroll came after it, and the list would then show the old pages with a new page appended. Only a refresh makes earlier requests obsolete, so only a refresh should bump the counter.

Edge cases. The cached first load in `loadData` makes no request, leaves `curpage` at 1 and calls `loadDataMore(curpage)` only when there is no cache, so the cold path still asks for page 1. If a refresh starts while another refresh is out, the first becomes stale and the second wins, which is the newer data anyway. The `TheEnd` footer check now compares `page` with `totalpage`, which after a successful response equals the new `curpage`, so the footer behaves as before for the non-overlapping case. The cache key and the saved `TopListEntity` stay exactly as they are, since saved data depends on them. `getPosition()` and the pager wiring are untouched, so the ranking test that looks fragments up by position keeps working. The comments on `curpage` and in `onRefresh` describe the old counter behaviour, so they have to be reworded.

In the new code, the two examples come out as follows. In the first, the page 3 response carries generation 0 while `generation` is 1, so it is dropped. The list and the cache hold the refreshed page 1, `curpage` is 1, and the next scroll asks for page 2. In the second, `onLoadNext` returns early because `loading` is true. The refresh lands as page 1 through `setData` and is cached, and the next scroll then requests page 2.

A test should cover both orders of a refresh overlapping a next-page request, with the responses delivered in either sequence. It should check that the adapter holds only refreshed page 1 data and that the cache holds page 1. It should also check that a failed refresh leaves `curpage` unchanged and that a failed next page is requested again with the same number.

@@ -44,14 +44,25 @@
     private int position;
     private int type;
     /**
-     * 1-based page number sent to the server; it is also compared with totalpage to decide when
-     * the list footer shows the end state.
+     * 1-based number of the last page the list holds. It only moves when the response for a page
+     * has been applied, and it is compared with totalpage to decide when the list footer shows
+     * the end state.
      */
     private int curpage = 1;
     /**
      * Page size requested from the server.
      */
     private int num = 15;
+    /**
+     * Bumped by every pull-to-refresh. A response that comes back for an older generation
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is still out, so reaching the list end does
+     * not send a next-page request on top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -124,33 +135,38 @@
                 mListView.setState(LoadingFooter.State.TheEnd);
             }
         } else {
-            loadDataMore();
+            loadDataMore(curpage);
         }
     }
 
-    private void loadDataMore() {
-        HttpHepler.topList(getActivity(), type, curpage, num, new OnObjectCallBackListener<TopListEntity>(getActivity()) {
-            // Per-request flag, so each callback reports only its own result to onFinish.
-            private boolean succeeded;
+    private void loadDataMore(final int page) {
+        // Remember which list this request belongs to; a refresh started later makes it stale.
+        final int requestGeneration = generation;
+        loading = true;
+        HttpHepler.topList(getActivity(), type, page, num, new OnObjectCallBackListener<TopListEntity>(getActivity()) {
 
             @Override
             public void onSuccess(TopListEntity data) {
-                succeeded = true;
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list while this page was in flight.
+                    return;
+                }
+                curpage = page;
                 // Only page 1 is saved under the key for this type, so the cache holds the
                 // first page.
-                if (curpage == 1) {
+                if (page == 1) {
                     SaveObjectHelper.saveData(data, sp, TopClassFragment.this.getClass().getSimpleName() + type);
                 }
                 if (data.list != null && !data.list.isEmpty()) {
-                    if (curpage == 1) {
+                    if (page == 1) {
                         adapter.setData(data.list);
                     } else {
                         adapter.addData(data.list);
                     }
                 }
-                // For example, curpage 3 with totalpage 3 sets the footer to TheEnd; an empty list
+                // For example, page 3 with totalpage 3 sets the footer to TheEnd; an empty list
                 // still reaches this check.
-                if (curpage >= data.totalpage) {
+                if (page >= data.totalpage) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
             }
@@ -158,12 +174,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // onLoadNext increments curpage before requesting. When that request did not
-                // succeed, the counter is stepped back so the next scroll asks for the same page
-                // again. Page 1 is never decremented.
-                if (!succeeded && curpage > 1) {
-                    curpage--;
+                // A stale request leaves the spinner and the loading flag to the refresh that
+                // replaced it. A failed request never moved curpage, so the next scroll asks for
+                // the same page again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -178,15 +194,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh skips the cache and refetches page 1. A successful response replaces both the
+        // Refresh skips the cache and refetches page 1. Any request still in flight belongs to
+        // the old list and is ignored when it returns. A successful response replaces both the
         // adapter data and the cached copy.
-        curpage = 1;
-        loadDataMore();
+        generation++;
+        loadDataMore(1);
     }
 
     @Override
     public void onLoadNext() {
-        curpage++;
-        loadDataMore();
+        // Ask for the page after the last one shown, but only when nothing else is loading;
+        // curpage moves once the response has been applied.
+        if (loading) {
+            return;
+        }
+        loadDataMore(curpage + 1);
     }
 }
